Search cards for titles that the user has already started show, at most, a thin progress bar. The bar does not say how many minutes have been watched or how long the title is. Titles whose runtime is given as minutes and seconds, such as "45:10", lose even the bar. Started titles should show the watched position and the total runtime as text on every card except small and EPG ones, or only the position when the runtime is unknown. Minute-and-second runtimes should count, and an unreadable runtime should be treated as unknown.

The card already has everything it needs to say how far a title has been watched. In bind, the maximum of iclProgressPb comes from carouselItem.title?.runTime through stringToTime, and its progress comes from the seconds of the bookmark. Both values are then used only for the bar. A bar that is a third full looks the same for a ten-minute clip and for a three-hour film, so a user who wants to resume something cannot tell what is left.

There is also a free place for the text. The TextView iclDescriptTv first gets a visibility based on contentSize, and later in the same call it is set to View.GONE unconditionally. The first assignment therefore has no lasting effect, and the view never appears after a bind. I can use it for the position without a new view id. The search adapter inflates item_carousel_search_custom_large and item_carousel_search_large as this view, and bind already looks up iclDescriptTv as a non-null view, so the lookup itself adds no new demand on those layouts.

The second gap is in stringToTime. It accepts only a value with exactly three parts, and its own comment says that "45:10" falls through to 0. With a maximum of 0, ProgressBar limits any progress to 0, and the check after it then hides the bar. A short title with a valid bookmark therefore looks as if it had never been started. A text that shows the runtime would inherit the same fault, so the parser has to be part of this work.

Take a title with runTime "01:30:15" and a bookmark of 2655 seconds on a card that is neither SMALL nor EPG. Today stringToTime returns 5415, the bar gets maximum 5415 and progress 2655, and iclDescriptTv is GONE. With the new code the bar gets the same two numbers, and iclDescriptTv becomes visible with "44:15 / 1:30:15".

Now take runTime "45:10" and a bookmark of 600 seconds. Today the split gives two parts, the function returns 0, the progress ends up as 0 and the bar is GONE. With the new code the runtime is 2710 seconds, the bar shows 600 of 2710, and the text reads "10:00 / 45:10".

I read the two-part form as minutes and seconds. The example in the present comment points that way, because 45 makes little sense as an hour count for one title. If the backend ever sent hours and minutes in this form, the result would be wrong, so the meaning still has to be checked against real data. The three-part form keeps its present arithmetic.

Accepting a second form also means that more strings reach the number conversion. The present code calls toInt on the parts, which throws NumberFormatException for something like "01:30:xx". If I kept toInt for two parts as well, a value such as "n:a", which gives 0 today, would start to throw inside bind. I therefore use toIntOrNull for every part and return 0 as soon as one part is not a number. This matches what the comment above the function already promises for a format that does not match.

For the wording I choose position and runtime separated by a slash. A phrase such as "45 minutes left" would need translated string resources with plural forms, and this change should stay within the view. The digits need no translation, and DateUtils.formatElapsedTime from the platform does the formatting. It leaves out the hours when there are none, which is why 2655 seconds become "44:15" while 5415 seconds become "1:30:15".

The position needs limits before it is printed. A bookmark can be greater than the runtime, for instance 6000 seconds against 5415, if the two numbers come from different sources. The bar hides this because ProgressBar limits the value itself, but a text would print "1:40:00 / 1:30:15". The helper watchPosition therefore limits the seconds to the range from 0 to the runtime when the runtime is known. The bar and the text both use that one number, so they cannot disagree.

When the runtime is missing or unreadable, it is 0, and 0 must not act as an upper limit, because that would erase a good bookmark. In this case watchPosition only prevents negative values, and watchPositionText returns the position alone, so a bookmark of 600 seconds gives "10:00". The bar stays hidden here as it does today, since a bar without a maximum has nothing to show. I prefer this to showing no text at all, because the position is still useful without the total.

SMALL cards stay without the text. They already hide iclNameTv and the progress bar, so a lone time on them would be hard to interpret. EPG cards are excluded too, because EpgEventView draws those and probably has its own way of showing times. The call in bind passes null for both cases, and bindWatchPosition treats null as nothing to show.

These cards are probably recycled by the adapter, so every bind must leave iclDescriptTv in a defined state. bindWatchPosition always assigns both the text and the visibility, and an item without a bookmark clears what the previous item left behind. The early assignment based on contentSize can then go, because a single place decides whether the view is shown. The file comment and the comment above the bar need new wording as well.

I also considered putting the text into iclOrderTv or appending it to the title. The first would compete with the order label, which has its own states and colours, and the second would push long titles out of the card. iclDescriptTv is the better place, although its style in the two layouts was probably chosen for a description and should be checked on a device. The bind signature stays as it is, so the adapter needs no change.

A test should bind a non-SMALL, non-EPG item with the two examples above and check the bar's maximum, its progress and the exact text. It should also cover a bookmark beyond the runtime, a bookmark without a runtime, a runtime such as "01:30:xx", and an item without a bookmark. SMALL and EPG cards should be checked for a hidden iclDescriptTv. One more case should bind a started item and then an unstarted one on the same view, to show that no old position remains.

@@ -1,13 +1,15 @@
 /*
  * Fills one search-result carousel card from a CarouselItemSearch. bind sets visibility by the
  * size code, then shows either an embedded EpgEventView or the plain image. It loads the picture
- * with Glide, sets the title in the device language and styles the order label from OrderUtils.
+ * with Glide, sets the title in the device language, writes how far a started item has been
+ * watched into iclDescriptTv and styles the order label from OrderUtils.
  * The view keeps no state; each bind looks up children by id and overwrites them, so the layout
  * needs every non-null id it reads.
  */
 package com.pelratra.v2.ui.views
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -36,24 +38,48 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
 
-    // Converts "HH:mm:ss" to seconds, 0 if the format does not match
+    // Converts "HH:mm:ss" or "mm:ss" to seconds, 0 if the format does not match
     private fun stringToTime(time: String?): Int {
         time ?: return 0
-        if (time.contains(":")) {
-            // For example "01:30:15" gives 3600 + 1800 + 15 = 5415, while a two-part value such as
-            // "45:10" falls through to 0.
-            val timeSt = time.split(":")
-            if (timeSt.size == 3) return 3600 * timeSt[0].toInt() + 60 * timeSt[1].toInt() + timeSt[2].toInt()
+        // For example "01:30:15" gives 3600 + 1800 + 15 = 5415 and "45:10" gives 2700 + 10 = 2710.
+        // A part that is not a number makes the whole value unknown.
+        val timeSt = time.split(":").map { it.toIntOrNull() ?: return 0 }
+
+        return when (timeSt.size) {
+            3 -> 3600 * timeSt[0] + 60 * timeSt[1] + timeSt[2]
+            2 -> 60 * timeSt[0] + timeSt[1]
+            else -> 0
         }
+    }
 
-        return 0
+    // Bookmark position in seconds, 0 without a bookmark. It never passes a known runtime; a
+    // runtime of 0 means unknown and sets no upper limit.
+    private fun watchPosition(carouselItem: CarouselItemSearch, runTime: Int): Int {
+        val seconds = carouselItem.bookmark?.seconds ?: return 0
+        return if (runTime > 0) seconds.coerceIn(0, runTime) else seconds.coerceAtLeast(0)
+    }
+
+    // Gives for example "44:15 / 1:30:15", only "44:15" if the runtime is unknown, and null if the
+    // item has not been started.
+    private fun watchPositionText(position: Int, runTime: Int): String? {
+        if (position == 0) return null
+
+        val positionText = DateUtils.formatElapsedTime(position.toLong())
+        if (runTime == 0) return positionText
+
+        return positionText + POSITION_SEPARATOR + DateUtils.formatElapsedTime(runTime.toLong())
+    }
+
+    // Always sets both text and visibility, so a reused view keeps nothing of the previous item
+    private fun bindWatchPosition(positionText: String?) {
+        val iclDescriptTv: TextView = findViewById(R.id.iclDescriptTv)
+        iclDescriptTv.text = positionText
+        iclDescriptTv.visibility = if (positionText == null) View.GONE else View.VISIBLE
     }
 
 
     fun bind(carouselItem: CarouselItemSearch, contentSize: String) {
         val iclProgressVisibility =
-            if (contentSize == CarouselType.SMALL.type) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.iclDescriptTv).visibility =
             if (contentSize == CarouselType.SMALL.type) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.iclNameTv).visibility =
             if (contentSize == CarouselType.SMALL.type) View.GONE else View.VISIBLE
@@ -85,13 +111,12 @@
             findViewById<ImageView>(R.id.iclImageIv).scaleType = ImageView.ScaleType.FIT_XY
         val iclProgressPb: ProgressBar = findViewById(R.id.iclProgressPb)
         iclProgressPb.visibility = iclProgressVisibility
-        // Max comes from the title runtime in seconds and progress from the bookmark; without a
-        // bookmark progress stays 0 and the bar is hidden below, whatever the size.
-        iclProgressPb.max = stringToTime(carouselItem.title?.runTime)
-        iclProgressPb.progress = 0
-        carouselItem.bookmark?.let {
-            iclProgressPb.progress = it.seconds
-        }
+        // Max comes from the title runtime in seconds and progress from the bookmark. Without a
+        // bookmark or a known runtime progress is 0 and the bar is hidden below, whatever the size.
+        val runTime = stringToTime(carouselItem.title?.runTime)
+        val position = watchPosition(carouselItem, runTime)
+        iclProgressPb.max = runTime
+        iclProgressPb.progress = position
 
         if (iclProgressPb.progress == 0) iclProgressPb.visibility = View.GONE
 
@@ -121,8 +146,12 @@
 
         findViewById<TextView>(ua.lifecell.tv.R.id.iclNameTv).text =
             lang?.let { carouselItem.getLocalizedTitle(it) }
-        // The description is always hidden, overriding the size-based visibility set at the start.
-        findViewById<TextView>(ua.lifecell.tv.R.id.iclDescriptTv).visibility = View.GONE
+        // The description view holds the watched position. SMALL cards hide their name and bar, so
+        // they get no position either, and EPG cards are drawn by EpgEventView.
+        val isPositionShown = contentSize != CarouselType.SMALL.type && !isEpgType
+        bindWatchPosition(
+            if (isPositionShown) watchPositionText(position, runTime) else null
+        )
 
         val order = OrderUtils.getOrderSettings(
             carouselItem.visibilityRights,
@@ -153,4 +182,9 @@
 
     }
 
+    private companion object {
+        // Stands between the watched position and the runtime
+        const val POSITION_SEPARATOR = " / "
+    }
+
 }
